The upload cover view carries more state and per-frame work than its drawing needs. Colors and text size are kept in fields that are read once and then sit beside paints already holding them. The clearing paint gets its erase mode switched on and off on every frame. The two anti-aliased paints are built with repeated setup, and onDraw fills the canvas with a transparent color that changes nothing. The class should be leaner and easier to follow, while drawing exactly the same cover, clearing and percentage text as it does today.

The constructor reads four styled attributes: background color, text color, corner radius and text size. Three of them, `backgroundColor`, `textColor` and `textSize`, are stored in private fields, but nothing uses them after construction. Each value goes straight into a paint, and the fields only duplicate what `backgroundPaint` and `textPaint` already hold. Only `roundRadius` is needed later, because `drawRoundRect` reads it on every frame. The other three can become locals of the constructor.

The paint setup repeats itself. The background paint and the text paint are each created with `new Paint()`, given `setAntiAlias(true)` and then `setColor`. Only the text paint goes further, with size and centered alignment. A small static helper can produce an anti-aliased paint of a given color. It keeps exactly the same calls, `new Paint()`, `setAntiAlias(true)` and `setColor`, so the flags come out identical. I am deliberately not switching to the flag-taking Paint constructor. The aim is to remove repetition, not to change how the paints are built.

The clear paint is the awkward part. Its `PorterDuffXfermode` is built once and kept in its own field `clearXfermode`. Then, on every `onDraw`, the code attaches it to `clearPaint`, draws the rect and sets the xfermode back to null, with a comment about later uses of `clearPaint`. But `clearPaint` has no other use: it exists only to erase part of the cover layer. Setting the mode once in the constructor and leaving it in place removes two calls per frame, the extra field and a comment that defends something that never happens.

The same paint also gets `setColor(Color.TRANSPARENT)`. With the CLEAR mode the source color plays no part, because the destination is zeroed whatever the paint holds. That call can go, and a short comment will say why only the mode is set.

`onDraw` begins with `canvas.drawColor(Color.TRANSPARENT)`. That draws with the default source-over mode, and compositing fully transparent pixels over anything leaves it unchanged, so the call does nothing. It can be dropped. I keep `super.onDraw(canvas)` as it is.

The baseline line works, but it reads oddly: `(coverRect.bottom + coverRect.top - fmi.bottom - fmi.top) / 2`. The same number is the cover's vertical center minus the midpoint of the font's top and bottom. That is `coverRect.centerY() - (fmi.top + fmi.bottom) / 2f`, which says directly what the existing comment describes. Take a height of 100 and font metrics with top -13 and bottom 4. The current expression gives (100 + 0 - 4 + 13) / 2 = 54.5. The new one gives 50 - (-9 / 2f) = 50 + 4.5 = 54.5. The rect edges are whole pixels from the canvas size and the metrics are ints, so both forms are exact in float and agree for every size, not just this one. The `2f` matters: an integer division of `fmi.top + fmi.bottom` would lose the half pixel, so the float literal has to stay.

The percentage text is built with `String.valueOf(Math.min(Math.round(progress * 100), 100)) + "%"`. `Math.round` on a float already yields an int, and concatenating an int with a string gives the same characters, so the `String.valueOf` wrapper adds nothing. For progress 0.456, `Math.round(45.6f)` is 46, the min with 100 keeps 46, and both forms give "46%". For progress 1.2, the result is 120 capped to 100, so "100%" in both. The comment about rounding and capping stays true and stays in place.

I am leaving the layer logic itself alone. The `saveLayer` from 0,0 to the canvas width and height, the rounded rect and `progressRect` all keep their current form. With height 100 and progress 0.3, `progressRect` still runs from 0 to 70 and is cleared, and the bottom 30 pixels stay colored. At progress 0 the whole height is cleared. I also keep `canvas.getWidth()` and `canvas.getHeight()` rather than the view's own size. Switching could change what is drawn when the view is rendered into a canvas of another size, which a refactor must not do.

Several fields can become final now that nothing reassigns them after construction: the three paints, `roundRadius`, and the two `RectF` instances. The rects can be initialized where they are declared with `new RectF()`, which is the same empty rect as the current `new RectF(0, 0, 0, 0)`, so the constructor no longer needs those two assignments. The one- and two-argument constructors only delegate through `this(...)`, so every final field is still assigned exactly once, in the three-argument constructor.

Nothing public changes. The public `progress` field, its comment and `setProgress` stay exactly as they are, including the rule that lower values are ignored but the view is still invalidated. The presenter binding looks the view up by id as an `UpLoadingCoverView` and then holds it, which keeps working because the class name and constructors are untouched. The imports stay valid: `PorterDuffXfermode` and `PorterDuff` are still used in the constructor, and `Color` is still needed for `Color.WHITE`.

The header comment still fits. The class still paints the whole cover into an offscreen layer, clears the top share, merges the layer back and writes the text, and the comment about why the layer exists stays next to `saveLayer`. The only comment that becomes false is the one about resetting `clearPaint`, and it goes along with the reset.

To pin this down, a test should render the view into a software bitmap at a fixed size, with fixed attributes, for progress values such as 0, 0.3, 0.456 and 1.2. It should compare the pixels against the current output: colored rows start at the expected height, the corners keep their radius, and the centered text reads "0%", "30%", "46%" and "100%". A second check should draw twice in a row and confirm the results are identical. That shows leaving the CLEAR mode permanently on `clearPaint` has no effect on later frames.

@@ -20,20 +20,17 @@
 import com.velbeno.gifshow.R;
 
 public class UpLoadingCoverView extends View {
-    private int backgroundColor;
-    private Paint backgroundPaint;
+    private final Paint backgroundPaint;
+    private final Paint textPaint;
+    /**
+     * Carries the CLEAR xfermode for its whole life; it only ever erases part of the cover layer.
+     */
+    private final Paint clearPaint;
 
-    private int textColor;
-    private float textSize;
-    private Paint textPaint;
+    private final float roundRadius;
 
-    private Paint clearPaint;
-    private PorterDuffXfermode clearXfermode;
-
-    private float roundRadius;
-
-    private RectF coverRect;
-    private RectF progressRect;
+    private final RectF coverRect = new RectF();
+    private final RectF progressRect = new RectF();
     /**
      * Fraction from 0 to 1; assigning it directly skips setProgress's check and redraw.
      */
@@ -53,36 +50,26 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UpLoadingCoverView, defStyle, 0);
         // Defaults apply when an attribute is absent; getDimension returns pixels, so the default
         // text size is 14 px.
-        backgroundColor = array.getColor(R.styleable.UpLoadingCoverView_background_color, 0xe5f2a670);
-        textColor = array.getColor(R.styleable.UpLoadingCoverView_text_color, Color.WHITE);
+        int backgroundColor = array.getColor(R.styleable.UpLoadingCoverView_background_color, 0xe5f2a670);
+        int textColor = array.getColor(R.styleable.UpLoadingCoverView_text_color, Color.WHITE);
         roundRadius = array.getDimension(R.styleable.UpLoadingCoverView_round_radius, 0f);
-        textSize = array.getDimension(R.styleable.UpLoadingCoverView_text_size, 14f);
+        float textSize = array.getDimension(R.styleable.UpLoadingCoverView_text_size, 14f);
         array.recycle();
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint = newAntiAliasPaint(backgroundColor);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
+        textPaint = newAntiAliasPaint(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // CLEAR ignores the paint's color, so only the mode needs setting.
         clearPaint = new Paint();
-        clearPaint.setColor(Color.TRANSPARENT);
-
-        coverRect = new RectF(0, 0, 0, 0);
-        progressRect = new RectF(0, 0, 0, 0);
-
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        canvas.drawColor(Color.TRANSPARENT);
 
         int w = canvas.getWidth();
         int h = canvas.getHeight();
@@ -95,20 +82,17 @@
         // With height 100 and progress 0.3, the top 70 pixels are cleared and the bottom 30 stay
         // colored; at 0 the whole cover is cleared.
         progressRect.set(0, 0, w, h * (1 - progress));
-        clearPaint.setXfermode(clearXfermode);
         canvas.drawRect(progressRect, clearPaint);
-        // Reset so later uses of clearPaint start without the mode.
-        clearPaint.setXfermode(null);
 
         canvas.restoreToCount(saveCount);
 
         Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
         // Places the baseline so the text's top-to-bottom box is centered on the cover's vertical
         // middle.
-        float baseline = (coverRect.bottom + coverRect.top - fmi.bottom - fmi.top) / 2;
+        float baseline = coverRect.centerY() - (fmi.top + fmi.bottom) / 2f;
         // Rounds to a whole percent capped at 100, so 0.456 shows 46%.
-        canvas.drawText(String.valueOf(Math.min(Math.round(progress * 100), 100)) + "%", coverRect.centerX(),
-                baseline, textPaint);
+        canvas.drawText(Math.min(Math.round(progress * 100), 100) + "%", coverRect.centerX(), baseline,
+                textPaint);
 
     }
 
@@ -119,4 +103,15 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns a fresh anti-aliased paint of the given color, the setup shared by the cover and text
+     * paints.
+     */
+    private static Paint newAntiAliasPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
 }
